The exit confirmation always shows the same texts: the title "Exit", the built-in exit message, and the button labels "Yes" and "Not Now". These are fixed inside the screen. A caller that opens it from another context, or wants wording that fits a particular flow, cannot change any of them. The caller should be able to supply its own title, message and button labels, either as plain text or as string resources. Anything it leaves out, or leaves blank, should keep today's default. The result the caller receives and the behaviour of both buttons must not change.

Today onCreate looks up the four text views and writes hard-coded values into them. titleView gets "Exit" and messageView gets the R.string.exit_app_msg resource. yesButton gets "Yes" and laterButton gets "Not Now". The screen is started with startActivityForResult and a bare Intent, and nothing in onCreate reads that Intent. The wording is therefore fixed for every caller. Reusing the screen for a slightly different confirmation means copying the activity or editing these literals for everyone.

The natural channel for per-launch configuration is the launching Intent. The screen already talks back to its caller through an Intent extra, "is_to_app_exit". Accepting a few optional extras on the way in fits that pattern. It needs no new layout, no new preferences, and no change to the result contract. Storing the texts in the "myPref" SharedPreferences would also work in principle, but it would make the wording sticky across launches and across callers. The file already uses that store for theme and ad settings, and text belongs to a single launch. So the Intent is the right place for it.

I will define four public string constants for the extra keys: title, message, yes label and later label. Callers then do not spell the keys by hand. The keys are new, so nothing stored on disk or on a server depends on them.

Each extra may hold either a CharSequence or an Integer. A CharSequence is used as given. An Integer is treated as a string resource id and resolved with getText, which keeps any styling in the resource. Callers in this app mostly have their strings in resources, so forcing them to call getString before putting the value in would be a small but pointless burden. Accepting both costs a single instanceof check.

The lookup sits in one private helper that takes a key and a fallback CharSequence. It reads the Intent's extras Bundle. It returns the fallback when there is no Bundle, when the key is missing, or when the value is neither a CharSequence nor an Integer. It also returns the fallback when the resolved text has a trimmed length of zero. For that last check I use TextUtils.getTrimmedLength, so a value of only spaces counts as absent rather than producing an empty title or an invisible button label. That needs an import of android.text.TextUtils. Bundle is already imported.

Resolving a resource id can fail if the caller passes a wrong or zero id. getText then throws. I catch that inside the helper, print the stack trace the way loadAds does, and fall back to the default. A bad extra should never stop the exit dialog from opening. A screen that crashes on the way out of the app is worse than one showing default text.

I read the value with Bundle.get rather than getCharSequenceExtra or getIntExtra. The typed getters log a ClassCastException warning when the stored type differs. Bundle.get lets me branch on the actual type without that noise.

To make the extras easy to use correctly, I also add a public static factory. It takes a Context and the four optional texts and returns an Intent aimed at this activity. It puts only the non-null arguments as extras, so passing null for any part means "use the default". This needs an import of android.content.Context. The factory is purely additive. The caller that builds new Intent(this, AppExitActivity.class) directly keeps working exactly as before, because the helper sees no extras and returns every fallback.

In onCreate, each of the four setText calls passes its current literal or resource string as the fallback to the helper. The defaults are therefore spelled once, in the same place they are today. The helper runs after super.onCreate and setContentView, when getIntent is the launch Intent. applyTheme still runs afterwards and only touches colors, so custom texts get the themed colors like the defaults do.

Nothing about the buttons' behaviour changes. Yes still clears "firebase_edubank_synced" and the two AppConfig flags and sets exitToApp before finishing. Not Now still finishes with exitToApp false. finish still returns RESULT_OK with "is_to_app_exit". Only the text on the buttons can differ, and the meaning of the result is still tied to which button was tapped, not to its label.

Here are a few inputs and what they give. With the Intent the home screen builds today, there are no extras, so the title is "Exit", the message is the exit_app_msg resource, and the buttons read "Yes" and "Not Now". That is identical to the present output. Suppose the title extra is the CharSequence "Leave quiz?" and the later label is the Integer id of some string resource. Under the present lines the screen still shows "Exit" and "Not Now". Under the new lines the title shows "Leave quiz?" and the later button shows that resource's text, while the message and the Yes label keep their defaults.

Now a second case. If the message extra is "   ", its trimmed length is 0, so the default message appears. If the yes label extra is the Integer 0, getText throws, the exception is caught, and the button reads "Yes". If some extra holds a Boolean, it is neither a CharSequence nor an Integer, so that part falls back too.

I also extend the file's header comment to say that the texts can be supplied through Intent extras and that missing or blank ones keep the defaults. Each new constant gets a short doc comment naming the accepted types and the default it replaces.

A Robolectric test should pin several things. With no extras, the title, message and button texts equal the defaults. A CharSequence title extra appears in the title view. An Integer extra holding a real string resource id shows that resource's text. A blank string and an invalid id both fall back to the default. Tapping Yes on a screen with custom labels still yields RESULT_OK with "is_to_app_exit" true, and tapping the other button yields false. The existing test that builds the activity from an Intent should pass unchanged, since an Intent without these keys behaves as before.

@@ -4,13 +4,18 @@
  * to true. finish reports that flag to the caller as "is_to_app_exit" with RESULT_OK, so the
  * caller can tell which button closed the screen. onCreate must look up the views and load
  * preferences before it calls applyTheme and loadAds, since both read those fields.
+ * A caller may replace the title, message and button labels through optional Intent extras,
+ * given as literal text or as string resource ids. Missing, blank or unusable extras keep the
+ * default texts, and the result sent back in finish is the same either way.
  */
 package com.seltavik.cg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +37,26 @@
 import config.AppConfig;
 
 public class AppExitActivity extends AppCompatActivity {
+   /**
+    * Optional Intent extra replacing the dialog title. Accepts a CharSequence or a string resource
+    * id as an Integer. A missing or blank value keeps "Exit".
+    */
+   public static final String EXTRA_TITLE = "exit_title";
+   /**
+    * Optional Intent extra replacing the dialog message. Accepts a CharSequence or a string
+    * resource id as an Integer. A missing or blank value keeps the exit_app_msg string.
+    */
+   public static final String EXTRA_MESSAGE = "exit_message";
+   /**
+    * Optional Intent extra replacing the label of the button that confirms the exit. Accepts a
+    * CharSequence or a string resource id as an Integer. A missing or blank value keeps "Yes".
+    */
+   public static final String EXTRA_YES_LABEL = "exit_yes_label";
+   /**
+    * Optional Intent extra replacing the label of the button that cancels the exit. Accepts a
+    * CharSequence or a string resource id as an Integer. A missing or blank value keeps "Not Now".
+    */
+   public static final String EXTRA_LATER_LABEL = "exit_later_label";
    private Button yesButton;
    private Button laterButton;
    private TextView titleView;
@@ -46,6 +71,36 @@
    private AdView adView;
    private RelativeLayout mainLayout;
    private LinearLayout adViewLayout;
+
+   /**
+    * Returns the text the caller passed under key, or fallback when the extra is absent, blank or
+    * of an unsupported type. A CharSequence is used as given and an Integer is resolved as a
+    * string resource id. An id that cannot be resolved also falls back, so a bad extra never
+    * keeps the dialog from opening.
+    */
+   private CharSequence readTextExtra(String key, CharSequence fallback) {
+      Intent intent = getIntent();
+      Bundle extras = intent == null ? null : intent.getExtras();
+      if(extras == null || !extras.containsKey(key)) {
+         return fallback;
+      }
+      Object value = extras.get(key);
+      CharSequence text = null;
+      if(value instanceof CharSequence) {
+         text = (CharSequence) value;
+      } else if(value instanceof Integer) {
+         try {
+            text = getText((Integer) value);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      // Whitespace-only text counts as absent, so no part of the dialog ends up visually empty.
+      if(text == null || TextUtils.getTrimmedLength(text) == 0) {
+         return fallback;
+      }
+      return text;
+   }
 
    /**
     * Reads "SYSTEMDEFAULT" from preferences. DARKMODE and LIGHTMODE, in any letter case, pick the
@@ -149,6 +204,29 @@
    }
 
    /**
+    * Builds an Intent for this screen with optional custom texts. Any argument may be null, in
+    * which case the screen shows its default text for that part. Start it with
+    * startActivityForResult; the result still arrives as "is_to_app_exit".
+    */
+   public static Intent createIntent(Context context, CharSequence title, CharSequence message,
+                                     CharSequence yesLabel, CharSequence laterLabel) {
+      Intent intent = new Intent(context, AppExitActivity.class);
+      if(title != null) {
+         intent.putExtra(EXTRA_TITLE, title);
+      }
+      if(message != null) {
+         intent.putExtra(EXTRA_MESSAGE, message);
+      }
+      if(yesLabel != null) {
+         intent.putExtra(EXTRA_YES_LABEL, yesLabel);
+      }
+      if(laterLabel != null) {
+         intent.putExtra(EXTRA_LATER_LABEL, laterLabel);
+      }
+      return intent;
+   }
+
+   /**
     * Both buttons and any permitted back press end here, so the caller always receives RESULT_OK
     * along with the current exitToApp value.
     */
@@ -179,13 +257,15 @@
       preferences = getApplicationContext().getSharedPreferences("myPref", MODE_PRIVATE);
       preferencesEditor = preferences.edit();
       titleView = (TextView) findViewById(R.id.exitTitle);
-      titleView.setText("Exit");
+      // Each text comes from the launching Intent when the caller supplied it, otherwise the
+      // default given here is shown.
+      titleView.setText(readTextExtra(EXTRA_TITLE, "Exit"));
       messageView = (TextView) findViewById(R.id.exitMsg);
-      messageView.setText(this.getResources().getString(R.string.exit_app_msg));
+      messageView.setText(readTextExtra(EXTRA_MESSAGE, this.getResources().getString(R.string.exit_app_msg)));
       yesButton = (Button) findViewById(R.id.exitYes);
-      yesButton.setText("Yes");
+      yesButton.setText(readTextExtra(EXTRA_YES_LABEL, "Yes"));
       laterButton = (Button) findViewById(R.id.exitLater);
-      laterButton.setText("Not Now");
+      laterButton.setText(readTextExtra(EXTRA_LATER_LABEL, "Not Now"));
       mainLayout = (RelativeLayout) findViewById(R.id.main_parent_layout);
       // Runs after mainLayout is found, because applyTheme colors it.
       applyTheme(preferences);
